Parsing the announcement list resolves its JSON key names from string resources over and over. In the author, person and department part of each row, every field asks the resources for the same key twice: once to check for null and once to read the value. That is up to seventeen lookups per row for keys that never change between rows. This parser runs every time the list or search results load, so the cost grows with page size. Each key in that block should be looked up once per parse. The entities produced must stay exactly the same.

The loop over the rows array flattens each row into an AnnouncementEntity. The last and largest part of that flattening walks the author, then the person, then the department. Every key there comes from a call like context.getResources().getString(R.string.json_personNo). Each scalar field makes that call twice: once inside jsonPerson.isNull(...) or jsonDepartment.isNull(...) and again inside the optString, getString or optInt that follows. The three optJSONObject calls that walk the chain add one lookup each.

Counting them, the block needs up to seventeen resource lookups per row. That is one each for json_author, json_person and json_department, and two each for json_personId, json_photoAttachment, json_personName, json_personNo, json_mobile, json_officePhone and json_organizeName. When a field is JSON null, its second lookup is skipped, so the floor is ten.

None of these values depend on the row. The same context answers with the same string every time. The work repeats purely because the key is spelled out where it is used. The method runs on every list load and search, so a 20-row page pays up to 340 lookups in this block alone.

My fix is to resolve the ten keys once, just before the for loop, into final local Strings: keyAuthor, keyPerson, keyDepartment, keyPersonId and so on. Inside the loop, every call in the author block then uses the local instead.

I use context.getString(R.string.json_...) for these. That form is already in the file for json_total, and it returns the same string as context.getResources().getString(...). Short calls also let most of the wrapped two- and three-line expressions collapse onto one line.

I keep the scope to the author, person and department block on purpose. It is the heaviest section per row, and it sits apart from the row-level and category fields. Treating it on its own keeps the change reviewable. It also leaves the other blocks exactly as they read now.

I considered a second approach that the code itself suggests: caching context.getResources() once and leaving the getString calls in place. It would save a method call but not the lookups, which are the repeated part. I also considered folding each isNull/opt pair into one helper call. That would change how each field reads without reducing lookups any further than hoisting the keys does, so I leave the if-blocks in their current shape.

Behaviour has to stay exactly the same, so I keep each read method as it is. jsonPerson.getString(keyPersonName) stays getString, and personId stays optInt. The "无" fallback for a null organizeName stays. The optJSONObject chain also stays, and a missing author or person still throws a NullPointerException at the same row. That exception still ends in the catch block, and the rows built so far are still returned.

The new declarations sit inside the try, after jsonArray is fetched and before the loop condition is evaluated. A null rows array therefore still ends in a caught NullPointerException with an empty list, as it does now. If a string resource were missing, the NotFoundException would now surface before the first row rather than during it. In both cases no entity has been added yet, so the returned list is empty either way. One more edge case: an empty rows array now costs ten lookups that it previously skipped. That is a fixed, small cost, and the result is still an empty list.

The existing comment above the author block still holds, because a broken chain still stops the loop. Only the new declarations need a comment, explaining why they live outside the loop.

Two examples show the difference. Take a page of 20 rows in which every person field and the department name are present. Today the author block resolves 17 keys per row, 340 in total. After the change it resolves 10 keys once, and every row then reads through the same locals. The 20 entities carry the same personName, personNo, mobile, officePhone, photo attachment and department as before.

Now take a row whose department lacks organizeName. Today the parser looks up json_organizeName once for the isNull check, sees null, and sets info_department to "无". After the change it checks jsonDepartment.isNull(keyOrganizeName) and assigns the same "无". The total value copied into each entity is untouched, since the json_total lookup sits outside this block.

A test should feed a fixed multi-row response through JsonAnnouncement and compare every person-related field of every entity. It should cover:
- a row with JSON-null person fields, which should come back as null;
- a row with no organizeName, which should come back as "无";
- a row missing its author, which should return only the rows before it;
- a response with an empty rows array, which should return an empty list.

@@ -39,6 +39,23 @@
 
 			JSONArray jsonArray = jso.optJSONArray(context.getResources()
 					.getString(R.string.json_rows));
+			// The author, person and department keys are the same for every row, so they are
+			// resolved once here rather than twice per field for every row inside the loop.
+			final String keyAuthor = context.getString(R.string.json_author);
+			final String keyPerson = context.getString(R.string.json_person);
+			final String keyDepartment = context
+					.getString(R.string.json_department);
+			final String keyPersonId = context.getString(R.string.json_personId);
+			final String keyPhotoAttachment = context
+					.getString(R.string.json_photoAttachment);
+			final String keyPersonName = context
+					.getString(R.string.json_personName);
+			final String keyPersonNo = context.getString(R.string.json_personNo);
+			final String keyMobile = context.getString(R.string.json_mobile);
+			final String keyOfficePhone = context
+					.getString(R.string.json_officePhone);
+			final String keyOrganizeName = context
+					.getString(R.string.json_organizeName);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				// Each string field is checked with isNull first, so a missing or JSON-null value
@@ -124,64 +141,44 @@
 
 				// The author→person→department chain must be present at every level. A missing
 				// link throws and stops the loop the same way a missing category does.
-				JSONObject jsonAuthor = jsonObject.optJSONObject(context
-						.getResources().getString(R.string.json_author));
-				JSONObject jsonPerson = jsonAuthor.optJSONObject(context
-						.getResources().getString(R.string.json_person));
-				JSONObject jsonDepartment = jsonPerson.optJSONObject(context
-						.getResources().getString(R.string.json_department));
+				JSONObject jsonAuthor = jsonObject.optJSONObject(keyAuthor);
+				JSONObject jsonPerson = jsonAuthor.optJSONObject(keyPerson);
+				JSONObject jsonDepartment = jsonPerson.optJSONObject(keyDepartment);
 				int info_personId = 0;
-				if (!jsonPerson.isNull(context.getResources().getString(
-						R.string.json_personId))) {
-					info_personId = jsonPerson.optInt(context.getResources()
-							.getString(R.string.json_personId));
+				if (!jsonPerson.isNull(keyPersonId)) {
+					info_personId = jsonPerson.optInt(keyPersonId);
 				}
 
 				String info_photoAttachment = null;
-				if (!jsonPerson.isNull(context.getResources().getString(
-						R.string.json_photoAttachment))) {
-					info_photoAttachment = jsonPerson.optString(context
-							.getResources().getString(
-									R.string.json_photoAttachment));
+				if (!jsonPerson.isNull(keyPhotoAttachment)) {
+					info_photoAttachment = jsonPerson.optString(keyPhotoAttachment);
 				}
 				String info_personName = null;
-				if (!jsonPerson.isNull(context.getResources().getString(
-						R.string.json_personName))) {
-					info_personName = jsonPerson.getString(context
-							.getResources().getString(
-									R.string.json_personName));
+				if (!jsonPerson.isNull(keyPersonName)) {
+					info_personName = jsonPerson.getString(keyPersonName);
 				}
 				String info_personNo = null;
-				if (!jsonPerson.isNull(context.getResources().getString(
-						R.string.json_personNo))) {
-					info_personNo = jsonPerson.optString(context.getResources()
-							.getString(R.string.json_personNo));
+				if (!jsonPerson.isNull(keyPersonNo)) {
+					info_personNo = jsonPerson.optString(keyPersonNo);
 				}
 				String info_personMobile = null;
-				if (!jsonPerson.isNull(context.getResources().getString(
-						R.string.json_mobile))) {
-					info_personMobile = jsonPerson.optString(context
-							.getResources().getString(R.string.json_mobile));
+				if (!jsonPerson.isNull(keyMobile)) {
+					info_personMobile = jsonPerson.optString(keyMobile);
 				}
 
 				String info_personOfficeNum = null;
-				if (!jsonPerson.isNull(context.getResources().getString(
-						R.string.json_officePhone))) {
-					info_personOfficeNum = jsonPerson.optString(context
-							.getResources().getString(R.string.json_officePhone));
+				if (!jsonPerson.isNull(keyOfficePhone)) {
+					info_personOfficeNum = jsonPerson.optString(keyOfficePhone);
 				}
 
 				String info_department;
-				if (jsonDepartment.isNull(context.getResources().getString(
-						R.string.json_organizeName))) {
+				if (jsonDepartment.isNull(keyOrganizeName)) {
 					// A missing department name gets the same "无" placeholder as the category
 					// name.
 					info_department = "无";
 
 				} else {
-					info_department = jsonDepartment.optString(context
-							.getResources().getString(
-									R.string.json_organizeName));
+					info_department = jsonDepartment.optString(keyOrganizeName);
 				}
 
 				// The constructor takes its eighteen arguments by position, so they must be
